The scoring test in the typing run picks its skipped word from the shown words. When none of them before the last has three or more letters, the test stops with an out-of-range array index instead of a clear failure that names the broken precondition.

In typingScoresCorrectWrongAndSkippedWords, a loop starts at index 2 and walks `words` past every word shorter than three letters. It then skips `words[next]` and expects the view to show `words[next + 1]`. The loop condition reads `words[next]` with no bound on `next`. Its own comment admits that the index runs past the array when no long word is shown.

This happens in two ways. If every shown word from index 2 onward is short, the loop condition itself reads one element past the end. If the only long word is the last one shown (probably index 9, since the shown line holds ten words), the loop stops correctly, but the later `words[next + 1]` reads past the end. Both cases end in an ArrayIndexOutOfBoundsException. That looks like a crash of the test, not a failed check, and it hides what went wrong.

I bound the loop with `next < words.length - 1`, so the walk stops at the last shown word. Right after the loop I assert, with a message, that `next` is still before the last word and that `words[next]` has three or more letters. Only then do the skip and its checks go ahead.

I considered reading each word live from `R.id.tv` so the run could go past the shown line. The check for the word after the skip, though, needs the shown word that follows, and it is unclear where that word would sit in a fresh `shownWords` call. The bound plus assertion keeps every existing check exactly as it is. The later arithmetic stays valid: `next - 1` for the correct words, and `skipped.length() - 2` for the wrong weight, which cannot go below 1 now that `skipped` has at least three letters.

Two examples, with ten shown words:
- Only `words[9]` is long. Today the test types words 2 to 8, skips word 9, and then throws at `words[10]`. With the change, the loop stops at `next` = 9 and the assertion fails with its message.
- `words[4]` is the first long word. Both versions stop at 4, skip it and expect `words[5]`, so nothing changes.

@@ -96,12 +96,16 @@
         assertEquals(R.drawable.border, background(activity, R.id.tv));
         // Words too short to show the penalty are typed right.
         int next = 2, shortWeight = 0;
-        // Stops at the first shown word of three or more letters; the shown words must hold one,
-        // or the index runs past the array.
-        for (; words[next].length() < 3; next++) {
+        // Stops at the first shown word of three or more letters, or at the last shown word, which
+        // has no shown word after it to check.
+        for (; next < words.length - 1 && words[next].length() < 3; next++) {
             type(activity, words[next] + " ");
             shortWeight += words[next].length() + 1;
         }
+        // The skipped word needs three or more letters and a shown word after it; a failure says so
+        // rather than the index running past the array.
+        assertTrue("no shown word of three or more letters before the last",
+                next < words.length - 1 && words[next].length() >= 3);
         String skipped = words[next];
         // Typing only the first letter and then a space skips the word, shows the next one and
         // empties the field.
